During a transfer the low-battery warning appears at 25 percent and then never again, so a user who dismisses it can run the old device flat mid-migration without another word. The warning also stays on screen after the charger is connected or the transfer has ended. Please warn again at 15 and at 5 percent, once per level and never with two warnings stacked. Close the warning when the charger is connected or the transfer ends. Unplugging at low charge should warn afresh, and a dismissed warning should not return just because the screen is recreated.

The battery receiver computes a percentage and a charging flag, and calls `showLowBattery` when `battery <= 25 && !isCharging`. The first thing `showLowBattery` does is call `unregisterBatteryBroadcast`. That is a simple way to keep `ACTION_BATTERY_CHANGED`, which repeats on every battery change, from opening a dialog each time. The cost is that the activity stops listening to the battery altogether after the first warning.

Two problems follow from that. A transfer can be long, and a user who dismisses the dialog at 25 percent hears nothing more as the charge falls towards zero. The activity also never learns that the charger has been connected, so an open warning keeps asking for something the user has already done. The dialog is built in a local `dlg` and shown without keeping a reference, so even code that knew better would have nothing to close.

Take unplugged updates of 25, 24, 14 and 4 percent. Today 25 opens the dialog and unregisters the receiver, and the other three never arrive. With the new code 25 opens a warning, 24 does nothing, 14 opens a second warning because it has passed 15, and 4 opens a third because it has passed 5. This assumes that the user dismisses each dialog before the next level is reached.

The receiver therefore has to stay registered, and something else has to prevent repetition. I keep `lastWarnedLevel`, the lowest threshold already warned about, and compare each update against it. `LOW_BATTERY_LEVELS` is ordered from highest to lowest, so `lastOrNull { battery <= it }` gives the deepest threshold reached. For 24 that is 25, which is not lower than the stored 25, so nothing happens. For 14 it is 15, which is lower, so the warning is shown.

A simple boolean would not be enough, because it cannot tell a repeated update at 24 from the first one at 14. Remembering the last percentage and looking for a crossing is another option, but it needs a special case for a transfer that starts at 12 percent. With the stored threshold, 12 resolves to 15 on the first update, gives one warning, and leaves only 5 to come. The initial value `NO_BATTERY_WARNING` is `Int.MAX_VALUE`, so any threshold counts as lower than it.

A charging update resets `lastWarnedLevel` and closes the dialog. If the device is unplugged later at 20 percent, the user gets a new warning, which is right because the risk is back. A loose cable can make this happen several times, but every reconnection closes the previous dialog, so warnings do not pile up. What counts as charging does not change: any nonzero `EXTRA_PLUGGED` value does.

Charging updates have to go through the same `lifecycleScope.launch(Dispatchers.Main)` call that the warning already uses. If the close ran directly in `onReceive` while the show was still queued, a quick plug-in could be handled first and the stale warning would then open on a charging device. Sending both through one launch keeps them in arrival order.

That queue creates one more race. An update may be launched just before monitoring stops and run just after it. `onBatteryUpdate` therefore returns at once when `isBatteryRegistered` is false, so a late update cannot open a dialog over the network error or the completion animation.

The end of the transfer needs handling too, because the receiver no longer switches itself off. The `transferState` observer is the right place, since the comment there lists 3 as complete, 4 as cancelled and 6 as network failure, and all three end the transfer. Calling `unregisterBatteryBroadcast` there before the `when` covers them in one spot. It also covers a recreated activity that receives a final state again, whatever the individual handlers do with it.

I put the closing of the dialog inside `unregisterBatteryBroadcast`, ahead of its early return. Once updates stop, nothing else would close the warning, so the two belong together. `onDestroy` already calls this function, which means an open warning also goes away when the user leaves by some other route and its window does not leak. The method remains safe to call twice, because dismissing a null dialog does nothing and the registration flag is still checked.

If the charge passes a threshold while an earlier warning is still open, `showLowBattery` returns without opening another. The lower level still counts as warned, which I think is acceptable: the user has the message in front of them and will read it at the current charge. The check on `viewModel.isSendingComplete` stays, so completion still suppresses the dialog. `showLowBattery` also keeps its name and signature in case other code calls it. The dialog text is reused for every level, so it is worth checking that the string does not mention 25 percent.

Recreation needs care because `lastWarnedLevel` lives in the activity, and `onCreate` registers the receiver again. Today a recreated screen at 20 percent warns again even if the user has just dismissed the dialog. Saving the level in `onSaveInstanceState` and restoring it before registration fixes that. A warning still open at that moment is destroyed with the activity, so I save `NO_BATTERY_WARNING` in that case and the next instance shows it again. The view model could hold the value instead, but this is purely screen state and a `Bundle` entry is sufficient.

One limit remains. If the saved state is restored after the device was charged and unplugged in the meantime, the old level may suppress a warning at a higher threshold, although a lower threshold still triggers one. Resetting whenever an unplugged reading is above 25 would narrow that gap, but a reading that wavers between 25 and 26 would then warn repeatedly, so I leave the reset to charging alone. The two activities that start this screen, `BreakpointResumeInfoActivity` and `WifiConnectedActivity`, do so with an `Intent` and are unaffected.

Tests should feed unplugged readings of 26, 25, 24, 15 and 5, dismissing each warning, and expect exactly three warnings. They should also check that a charging update closes an open dialog and that unplugging at 20 afterwards opens a new one. Further cases are states 3, 4 and 6 each closing the warning and ignoring later updates, and recreation with the warning dismissed and with it still open. A start at 12 percent should produce a single dialog.

@@ -11,6 +11,7 @@
 package com.motorola.cn.migrate.olddevice
 
 import android.animation.Animator
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -75,6 +76,10 @@
         val listDao = TransferListDB.getDatabase(this, transactionID).itemDao()
         val factory = SendingDataVmFactory(application, listDao)
         viewModel = ViewModelProvider(this, factory).get(SendingDataViewModel::class.java)
+        // A warning the user already dismissed must not come back when the activity is recreated,
+        // so the level is restored before the receiver is registered.
+        lastWarnedLevel = savedInstanceState?.getInt(KEY_LAST_WARNED_LEVEL, NO_BATTERY_WARNING)
+            ?: NO_BATTERY_WARNING
         registerBatteryBroadcast()
 
         // initView runs only after binding, so clientService is set before any observer can call
@@ -136,6 +141,11 @@
             // State codes handled here are 3 complete, 4 cancelled and 6 network failure; 2 is set
             // above when sending starts, and any other value is ignored.
             transferState.observe(this@SendingDataActivity) {
+                // States 3, 4 and 6 all end the transfer. A battery warning has no purpose after
+                // that and would otherwise cover the animation or the error dialog.
+                if (it == 3 || it == 4 || it == 6) {
+                    unregisterBatteryBroadcast()
+                }
                 when (it) {
                     3 -> {
                         transferComplete()
@@ -157,6 +167,18 @@
     private var isBatteryRegistered = false
     private val mBatteryReceiver by lazy { BatteryReceiver() }
 
+    /**
+     * Lowest entry of LOW_BATTERY_LEVELS the user was warned about since the device was last
+     * charging, or NO_BATTERY_WARNING when there has been no warning yet.
+     */
+    private var lastWarnedLevel = NO_BATTERY_WARNING
+
+    /**
+     * The warning most recently shown, kept so that it can be closed once the charger is connected
+     * or the transfer ends.
+     */
+    private var lowBatteryDialog: Dialog? = null
+
     inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
@@ -172,11 +194,10 @@
                     // EXTRA_PLUGGED is 0 on battery; any plug type counts as charging.
                     val isCharging = chargingStatus != 0
 
-                    if (battery <= 25 && !isCharging) {
-                        // The dialog needs the main thread and the activity lifecycle scope.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            showLowBattery()
-                        }
+                    // The dialog needs the main thread and the activity lifecycle scope. Charging
+                    // updates go the same way, so all updates are handled in arrival order.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        onBatteryUpdate(battery, isCharging)
                     }
                 }
             }
@@ -277,10 +298,22 @@
         registerReceiver(mBatteryReceiver, batteryFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning still on screen is lost with the activity. Saving it as not shown lets the
+        // next instance bring it back if the battery is still low.
+        val savedLevel = if (lowBatteryDialog?.isShowing == true) {
+            NO_BATTERY_WARNING
+        } else {
+            lastWarnedLevel
+        }
+        outState.putInt(KEY_LAST_WARNED_LEVEL, savedLevel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs even when onCreate returned early; both steps only touch connMgr and the
-        // registration flag.
+        // Runs even when onCreate returned early; both steps only touch connMgr, the registration
+        // flag and the battery warning, which may be null.
         resumeNetwork()
         unregisterBatteryBroadcast()
     }
@@ -319,6 +352,9 @@
     override fun getActivityTitle(): String = getString(R.string.data_transfer_title)
 
     private fun unregisterBatteryBroadcast() {
+        // Without further updates nothing else would close the warning, and a dialog still open
+        // when the activity goes away leaks its window.
+        dismissLowBattery()
         if (!isBatteryRegistered) {
             return
         }
@@ -326,10 +362,43 @@
         isBatteryRegistered = false
     }
 
+    private fun dismissLowBattery() {
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = null
+    }
+
+    /**
+     * Decides whether a battery update opens or closes the low battery warning.
+     * ACTION_BATTERY_CHANGED repeats on every battery change, so a warning is shown only when a
+     * lower threshold is reached than the one last warned about.
+     */
+    private fun onBatteryUpdate(battery: Int, isCharging: Boolean) {
+        // An update queued before the receiver was unregistered can still arrive afterwards.
+        if (!isBatteryRegistered) {
+            return
+        }
+
+        if (isCharging) {
+            // Unplugging again at a low charge should warn afresh, so the level is reset too.
+            lastWarnedLevel = NO_BATTERY_WARNING
+            dismissLowBattery()
+            return
+        }
+
+        // The levels are sorted from high to low, so the last match is the lowest one reached.
+        val reachedLevel = LOW_BATTERY_LEVELS.lastOrNull { battery <= it } ?: return
+        if (reachedLevel < lastWarnedLevel) {
+            lastWarnedLevel = reachedLevel
+            showLowBattery()
+        }
+    }
+
     fun showLowBattery() {
-        // ACTION_BATTERY_CHANGED repeats on every battery change, so unregistering first means one
-        // warning at most. After completion nothing is shown, but the receiver stays off.
-        unregisterBatteryBroadcast()
+        // A warning left open from a higher level already says the same, so none is stacked on it.
+        if (lowBatteryDialog?.isShowing == true) {
+            return
+        }
+        // After completion nothing is shown.
         if (viewModel.isSendingComplete) {
             return
         }
@@ -343,10 +412,27 @@
                 dialog?.dismiss()
             }
         }
-        dlg.show()
+        lowBatteryDialog = dlg.show()
     }
 
     companion object {
+        /**
+         * Battery percentages that trigger a warning while unplugged, sorted from high to low.
+         * Each one is warned about once until the device is charging again.
+         */
+        private val LOW_BATTERY_LEVELS = listOf(25, 15, 5)
+
+        /**
+         * Value of lastWarnedLevel before any warning. It is higher than every threshold, so the
+         * first one reached always leads to a warning.
+         */
+        private const val NO_BATTERY_WARNING = Int.MAX_VALUE
+
+        /**
+         * Saved instance state key for lastWarnedLevel.
+         */
+        private const val KEY_LAST_WARNED_LEVEL = "last_warned_level"
+
         /**
          * Used both as the log tag and as the tag passed to bindToService.
          */
